On the saved-routes tab, a route answer that arrives late can open the wrong dialog. If someone taps one favorite and then another before the first answer is back, the dialog can pair the first favorite's route with the second favorite's origin and destination. It can also appear after the user has moved on to route search or the screen has stopped. An answer should only ever be shown with the favorite it was requested for. Once the user opens another favorite or the screen stops, the earlier lookup should end quietly, with no dialog, failure toast or leftover progress from its answer.

The trouble starts with how an answer finds its way back to a tap. onModelUpdated receives only a model and compares it with routeGuideModel, which is one shared object handed to every refresh call. When the comparison holds, the method takes the first route from that model and passes it to showRouteDialog together with routeRequest. Nothing there asks which tap the answer belongs to.

The other half of that pair, routeRequest, is documented as kept from the last item click. It is therefore the newest request, and not necessarily the one that produced the answer being shown. While one lookup runs at a time the two coincide, but nothing enforces that, and a second tap before the first answer is enough to separate them.

Cancelling helps only partly. requestRouteGuide cancels the previous call if it is already executed, but that is the only place where a route call is cancelled. The branch for a favorite without saved modes records the analytics event and goes to route search without touching a pending call. onStop calls its superclass and then turns to the data model, so a pending route call carries on there as well.

Take favorite A with saved modes and favorite B without any. I tap A, its refresh call goes out, and I tap B before the answer arrives. Under the present lines routeRequest now describes B and route search opens. When A's answer arrives, the model comparison is true, so showRouteDialog gets A's route with B's request, on top of a screen that has nothing to do with A. Under the new lines the tap on B drops A's lookup first, activeLookup is null, and onModelUpdated returns at once.

Now take A and C, both with saved modes, tapped quickly one after the other. Today A's call is cancelled, but an answer that has already come off the network may still be on its way to the model. If it lands, progress is hidden although C is still being looked up, and A's route is shown with C's request. C's own answer can then open a second dialog. With the change, A's answer sits in a different model from C's, so it matches nothing and C's progress is left alone.

The cause is that request, call and model form one unit of work but live in separate fields that change at different moments. I want to make that unit explicit, so I introduce a small private class, RouteLookup, that holds the three together in final fields. The presenter then keeps a single reference to the active one. Dropping the reference is enough to make every later answer from that lookup irrelevant.

The important decision is to give each lookup its own RouteGuideModel. A model is the only thing onModelUpdated gets, so with a shared instance there is no identity to test, whatever else I store. The alternative would be a counter raised on each tap, but the callback carries no counter to compare with it. Building the model with the activity and this presenter follows how the class already builds one. A fresh model also cannot hold a route from an earlier answer, which removes any question of what the shared one keeps after a failure.

I also considered only adding more cancel calls, one before opening route search and one in onStop. That would be shorter and would cover most cases, but it leaves the race where the answer is already past the point of cancelling. Cancelling saves work, whereas the identity check is what makes the outcome correct. I keep both, and the isExecuted condition moves into the lookup unchanged.

Order matters in requestRouteGuide. Dropping the old lookup hides any progress, and retry() is inherited, so it probably takes part in showing progress or in repeating a request. If I dropped after retry(), I could hide something it had just put up. So the drop comes first and retry() follows. It still runs when refreshRequest is null, as it does today, and in that case no lookup is started.

The active lookup has to be stored before Transaction.createWithListener runs. If an answer were ever delivered synchronously, onModelUpdated would otherwise find no lookup and swallow a valid result. For the same reason onModelUpdated clears activeLookup before showing anything, so one lookup gives at most one dialog or toast, even if its model reports more than once.

Stopping deserves a deliberate choice. I could hold the answer and show it when the screen returns, but the departure time of the request is then stale and a dialog appearing on return is surprising. Opening a dialog from a stopped screen is probably unsafe on Android too, since fragment state may already be saved. So onStop drops the lookup and hides its progress, and the user taps again if the route is still wanted. This does mean that sending the app to the background during a lookup ends it.

The public fields stay. routeGuideModel, routeRequest, refreshRequest and routeCall keep their names and types, and starting a lookup points routeGuideModel and routeCall at the new lookup's objects, so anything reading them sees the latest ones. The comments on them need to change, because routeRequest is no longer what the dialog is paired with. FavoriteRouteFragment builds the presenter by passing itself to the constructor, and that is unaffected.

One thing remains to be checked outside this class. The presenter is also passed as the listener to createWithListener, and a cancelled call probably reports to it as a failure. That already applies when a second favorite with modes is tapped, but cancelling now also happens on stop and before route search. If the inherited failure handling shows a message for a cancelled call, it should be made to treat cancellation as silent.

Tests should deliver answers by hand through onModelUpdated. After starting A and then C, A's model must produce no dialog and must not hide progress, while C's model must produce one dialog carrying C's request. After A and then a favorite without modes, or after onStop, A's model must produce neither dialog nor toast. A single lookup whose first route is null must still show the existing failure toast, and delivering the same model twice must open only one dialog.

@@ -2,8 +2,11 @@
  * Runs the saved-routes tab, which is category 2 of FavoriteDataModel. onStart shows the stored
  * favorites at once, then fetches them under TAG and redraws the list when the fetch reports back.
  * Tapping a route builds a RouteGuideRequest. A route with no saved modes goes to route search;
- * otherwise a refresh call is sent, and its answer arrives in routeGuideModel. onModelUpdated then
- * takes the first route and opens a dialog paired with routeRequest, or shows a failure toast. The
+ * otherwise a route lookup starts, which ties the request to its refresh call and to a model of its
+ * own for the answer. Only one lookup is active at a time. Opening another route or stopping the
+ * screen drops it, and an answer that still arrives for it is ignored. onModelUpdated takes the
+ * first route of the active lookup and opens a dialog paired with the request of that same lookup,
+ * or shows a failure toast. The
  * add and more buttons switch between loadFavoritesByType(true) and (false), and set the loading
  * flag to match.
  */
@@ -43,7 +46,8 @@
 	public static final String TAG = FavoriteRoutePresenter.class.getSimpleName();
 
 	/**
-	 * Receives the refresh answer; its first route and extra message feed the route dialog.
+	 * Receives the refresh answer of the latest lookup. Every lookup brings a new model, so that an
+	 * answer can be told apart from the answer to an earlier tap.
 	 */
 	public RouteGuideModel routeGuideModel;
 
@@ -52,17 +56,22 @@
 	public IFavoriteRouteView view;
 
 	/**
-	 * Kept from the last item click so onModelUpdated can show the dialog with the request that
-	 * produced it.
+	 * Kept from the last item click. The dialog does not read it, because it may already belong to
+	 * a later click than the answer; it uses the request held by the lookup.
 	 */
 	public RouteGuideRequest routeRequest;
 
 	public RouteGuideRefreshRequest refreshRequest;
 
 	/**
-	 * Holds the latest refresh call so a new click can cancel the previous one first.
+	 * Holds the latest refresh call, which is the call of the latest lookup.
 	 */
 	public Call<RouteGuideResult> routeCall;
+
+	/**
+	 * The lookup whose answer is still awaited, or null when no answer is wanted.
+	 */
+	private RouteLookup activeLookup;
 
 	public FavoriteRoutePresenter(IFavoriteRouteView view) {
 		super(view);
@@ -85,24 +94,36 @@
 
 	@Override
 	public void onModelUpdated(IModel model) {
-		if (model == routeGuideModel) {
-			hideProgressIfActive();
-
-			// Only the first route is used. A null result ends in a failure toast and no dialog.
-			RouteGuideViewModel routeGuide = routeGuideModel
-					.getRouteAt(0);
-
-			if (routeGuide == null) {
-				CommonToast.showShort(view.getActivity(),
-						"경로 탐색에 실패하였습니다");
-				return;
-			}
-
-			String extraMessage = routeGuideModel
-					.getExtraMessage();
-			Navigator.getNavigator().showRouteDialog(routeRequest, routeGuide,
-					0, true, extraMessage);
-		}
+		// An answer to a dropped lookup is ignored as a whole. Progress stays as it is too, because
+		// it may belong to a newer lookup.
+		if (activeLookup == null || model != activeLookup.model) {
+			return;
+		}
+
+		// Cleared before anything is shown, so that one lookup is answered only once.
+		RouteLookup lookup = activeLookup;
+		activeLookup = null;
+
+		hideProgressIfActive();
+		showLookupResult(lookup);
+	}
+
+	/**
+	 * Opens the route dialog with the answer of the lookup and the request that produced it.
+	 */
+	private void showLookupResult(RouteLookup lookup) {
+		// Only the first route is used. A null result ends in a failure toast and no dialog.
+		RouteGuideViewModel routeGuide = lookup.model.getRouteAt(0);
+
+		if (routeGuide == null) {
+			CommonToast.showShort(view.getActivity(),
+					"경로 탐색에 실패하였습니다");
+			return;
+		}
+
+		String extraMessage = lookup.model.getExtraMessage();
+		Navigator.getNavigator().showRouteDialog(lookup.request, routeGuide,
+				0, true, extraMessage);
 	}
 
 	/**
@@ -167,21 +188,69 @@
 		return request;
 	}
 
+	/**
+	 * One route lookup: the request of the tapped favorite, the refresh call sent for it and the
+	 * model that receives the answer. They are kept together so that an answer is never shown with
+	 * the request of another favorite.
+	 */
+	private static final class RouteLookup {
+
+		final RouteGuideRequest request;
+
+		final Call<RouteGuideResult> call;
+
+		final RouteGuideModel model;
+
+		RouteLookup(RouteGuideRequest request, Call<RouteGuideResult> call,
+				RouteGuideModel model) {
+			this.request = request;
+			this.call = call;
+			this.model = model;
+		}
+
+		void cancel() {
+			if (call.isExecuted()) {
+				call.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Starts a lookup for the current routeRequest and refreshRequest, in place of any lookup that
+	 * is still active.
+	 */
 	public final void requestRouteGuide() {
+		// The old lookup goes first, because dropping it also hides its progress.
+		dropActiveLookup();
+
 		retry();
-
-		// A call that was already executed is cancelled so that it is abandoned before the new one
-		// starts.
-		if (routeCall != null && routeCall.isExecuted()) {
-			routeCall.cancel();
-		}
 
 		// No call is made when there is no refresh request.
 		if (refreshRequest != null) {
 			routeCall = ApiClient
 					.createFavoriteApi().refreshRouteGuide(refreshRequest);
+			routeGuideModel = new RouteGuideModel(view.getActivity(), this);
+
+			// Set before the call is handed over, so that its answer always finds the lookup.
+			activeLookup = new RouteLookup(routeRequest, routeCall, routeGuideModel);
 			Transaction.createWithListener(routeCall, routeGuideModel, this);
 		}
+	}
+
+	/**
+	 * Ends the active lookup, if there is one. Cancelling may come too late to stop the answer, so
+	 * the lookup is also forgotten, which makes onModelUpdated ignore it.
+	 */
+	private void dropActiveLookup() {
+		if (activeLookup == null) {
+			return;
+		}
+
+		RouteLookup lookup = activeLookup;
+		activeLookup = null;
+
+		lookup.cancel();
+		hideProgressIfActive();
 	}
 
 	@Override
@@ -203,6 +272,9 @@
 					routeRequest.getRouteModal().size() == 0) {
 				AnalyticsTool.trackEventAll("menu_favorite_route", "tap_list_favorite_od");
 
+				// The user moves on to route search, so an earlier route must not open over it.
+				dropActiveLookup();
+
 				Navigator.getNavigator().navigateToRouteSearch(routeRequest);
 			} else {
 				AnalyticsTool.trackEventAll("menu_favorite_route", "tap_list_favorite_route");
@@ -226,6 +298,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+
+		// No dialog or toast may appear for a route once the screen has stopped.
+		dropActiveLookup();
 
 		if (dataModel != null) {
 			// Called with the same TAG that onStart passes to fetchFavorites.
